The card limits form spells out the same behaviour three times. The daily, per-transaction and ATM fields each carry a full copy of the listener that revalidates on text updates and swaps between raw and formatted amounts on focus. The amount-plus-euro text is also assembled separately in four places. A change to focus handling or to the way amounts are shown has to be repeated by hand, and a missed copy would leave one field behaving differently. Each rule should be stated once. Everything the user sees must stay as it is, including which message each field hides and the separator each text uses.

The form has three amount fields, and setupListeners gives each one its own anonymous EditTextListener. Read side by side, the three are the same listener. onTextUpdated runs validate, onTextChange is empty, and onFocusChanged either hides a label and shows the raw amount or validates and shows the formatted one. The method's own comment already says that all three fields follow one pattern, but the code never expresses that pattern as a single thing.

Only two things really vary between the copies: the field being edited and the view hidden when that field gains focus. The daily field hides labelTime, the transaction field hides labelLimit, and the ATM field hides labelFooter. Everything else is repetition, and it buries the one fact worth noticing, which is that the ATM field works with the footer where validateAtmLimits writes its messages.

The euro text has the same problem on a smaller scale. loadLimits builds three labels from a locale-formatted number, a separator and the currency string, and formatAmount builds the same sequence a fourth time for the fields. If someone decides to change how the amount and the symbol are joined, four expressions have to move together, and nothing ties them to each other.

I want the listener to live in one private method that takes the field and its error view, with setupListeners reduced to three calls that read as a table of pairs. The method keeps the body of the first listener and uses its parameters where that body names a specific binding member. Both parameters have to be final because the anonymous class captures them. Capturing the field and the label when the listener is attached, instead of going through binding on each event, should make no difference, since I expect the binding to stay the same object for the life of this model; that is quickly confirmed by checking that the field is only assigned in the constructor.

The error parameter can be typed as plain View, because hiding is the only thing the listener does with it. That avoids tying the method to whatever concrete text class each label has. For the field itself I use EditTextO2, which is already what getAmountOrDefault and formatAmount are handed.

The listener callbacks also receive a view argument, and I could drop the field parameter and work on that instead. It is probably the same object, but that depends on how EditTextO2 invokes its listener, and the present code never relies on it. Using the captured field keeps the exact target each copy has today. I also considered one shared listener instance that works out the label from the view it is given, but that would need a branch per field and would put back the distinction I am trying to state as plain arguments.

For the text, a small helper takes the amount as a string and the separator as a string. The separator must stay a parameter. The daily and transaction labels use entry 13029, the ATM label uses 13030 and formatAmount uses 13031. Whether those entries hold equal text is not something this code promises, so folding them into one would be a change of output disguised as cleanup. Each call site therefore keeps its own lookup.

Take a daily baseline of "1500". Today loadLimits passes Double.valueOf("1500") to LocaleFormatter.formatNumber, then appends entry 13029 and the euro string. With the helper, the same "1500" is parsed by the same Double.valueOf, goes to the same formatter and is followed by the same entry and the same currency string, so dailyLimitLabel holds identical text. An ATM baseline of "500" goes the same way with entry 13030.

Now take focus on the transaction field. At present a hasFocus value of true sets labelLimit to GONE and writes getAmountOrDefault(binding.noteEdit) back into noteEdit; false runs validate and then writes formatAmount(binding.noteEdit). In the shared listener, errorLabel is labelLimit and editText is noteEdit, so the calls are the same and in the same order. The order matters when focus is lost, because validate has to read the text before it is replaced by the formatted version, and I keep it that way.

Bad input deserves a look as well. If sanitizeAmount returned something like "abc", formatAmount throws NumberFormatException from Double.valueOf today, and it still does, because the parse simply happens inside the helper. The one small shift is that the separator is now looked up before the parse instead of after it. Nothing uses that value when the parse fails, so the caller gets the same exception. The comment on formatAmount therefore remains accurate. I am not adding any handling for unparsable text here, since that would be a behaviour change of its own.

Nothing outside needs to follow. The layout binding reads the three label getters and calls onSaveClick, and none of those are touched; formatAmount also keeps its protected signature. In loadLimits the labels are still assigned before binding.setViewModel(this), so the values are in place when the layout first reads them. The comment there about the ATM label using a different separator entry still holds, and the remark about the footer moves next to the ATM call, where the pairing is now decided.

A test should pin the pairing, because that is the one mistake this shape makes easy: swapping two labels in the calls would compile without complaint. Giving focus to each field in turn and checking that only its own view is hidden would catch it. A second check should compare the three labels and the text after losing focus with the number, the expected separator entry and the euro string, so that a separator passed to the wrong call shows up too.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Joins the locale-formatted number, the given separator and the euro symbol from resources.
+	 */
+	private String formatEuro(String amount, String separator) {
+		return LocaleFormatter.formatNumber(Double.valueOf(amount)) + separator
+				+ MyApplication.getAppContext().getString(R.string.currency_euro);
+	}
+
+	/**
 	 * Sends the already updated limits object to the PIN screen, in CARD_LIMITS mode.
 	 */
 	private void openPinActivity(CardLimits limits) {
@@ -159,12 +167,9 @@
 		
 		// Each label is the locale-formatted number, a separator from NativeBridge and the euro
 		// symbol from resources; the ATM label uses a different separator entry.
-		this.dailyLimitLabel = LocaleFormatter.formatNumber(Double.valueOf(dailyLimitValue)) + NativeBridge.lookupString(13029)
-				+ MyApplication.getAppContext().getString(R.string.currency_euro);
-		this.transactionLimitLabel = LocaleFormatter.formatNumber(Double.valueOf(transactionLimitValue)) + NativeBridge.lookupString(13029)
-				+ MyApplication.getAppContext().getString(R.string.currency_euro);
-		this.atmLimitLabel = LocaleFormatter.formatNumber(Double.valueOf(atmLimitValue)) + NativeBridge.lookupString(13030)
-				+ MyApplication.getAppContext().getString(R.string.currency_euro);
+		this.dailyLimitLabel = formatEuro(dailyLimitValue, NativeBridge.lookupString(13029));
+		this.transactionLimitLabel = formatEuro(transactionLimitValue, NativeBridge.lookupString(13029));
+		this.atmLimitLabel = formatEuro(atmLimitValue, NativeBridge.lookupString(13030));
 
 		// Binding follows the label assignments, so the bindable getters return filled values.
 		binding.setViewModel(this);
@@ -176,7 +181,17 @@
 	 * validate and replaces the text with the formatted euro amount.
 	 */
 	private void setupListeners() {
-		binding.nameEdit.setListener(new EditTextO2.EditTextListener() {
+		attachAmountListener(binding.nameEdit, binding.labelTime);
+		attachAmountListener(binding.noteEdit, binding.labelLimit);
+		// The ATM field hides the footer, which is where validateAtmLimits writes its messages.
+		attachAmountListener(binding.descriptionEdit, binding.labelFooter);
+	}
+
+	/**
+	 * Applies that pattern to one field; errorLabel is the view hidden when the field gains focus.
+	 */
+	private void attachAmountListener(final EditTextO2 editText, final View errorLabel) {
+		editText.setListener(new EditTextO2.EditTextListener() {
 			@Override
             public void onTextUpdated(EditTextO2 view, Editable s, int errorLevel) {
 				validate();
@@ -189,57 +204,11 @@
 			@Override
 			public void onFocusChanged(EditTextO2 view, boolean hasFocus) {
 				if (hasFocus) {
-					binding.labelTime.setVisibility(View.GONE);
-					binding.nameEdit.setText(getAmountOrDefault(binding.nameEdit));
+					errorLabel.setVisibility(View.GONE);
+					editText.setText(getAmountOrDefault(editText));
 				} else {
 					validate();
-					binding.nameEdit.setText(formatAmount(binding.nameEdit));
-				}
-			}
-		});
-
-		binding.noteEdit.setListener(new EditTextO2.EditTextListener() {
-			@Override
-			public void onTextUpdated(EditTextO2 view, Editable s, int errorLevel) {
-				validate();
-            }
-
-			@Override
-			public void onTextChange(EditTextO2 view, CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void onFocusChanged(EditTextO2 view, boolean hasFocus) {
-				if (hasFocus) {
-					binding.labelLimit.setVisibility(View.GONE);
-					binding.noteEdit.setText(getAmountOrDefault(binding.noteEdit));
-				} else {
-					validate();
-					binding.noteEdit.setText(formatAmount(binding.noteEdit));
-				}
-			}
-		});
-
-		binding.descriptionEdit.setListener(new EditTextO2.EditTextListener() {
-			@Override
-            public void onTextUpdated(EditTextO2 view, Editable s, int errorLevel) {
-				validate();
-            }
-
-			@Override
-			public void onTextChange(EditTextO2 view, CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void onFocusChanged(EditTextO2 view, boolean hasFocus) {
-				if (hasFocus) {
-					// The ATM field hides the footer, which is where validateAtmLimits writes its
-					// messages.
-					binding.labelFooter.setVisibility(View.GONE);
-					binding.descriptionEdit.setText(getAmountOrDefault(binding.descriptionEdit));
-				} else {
-					validate();
-					binding.descriptionEdit.setText(formatAmount(binding.descriptionEdit));
+					editText.setText(formatAmount(editText));
 				}
 			}
 		});
@@ -259,9 +228,7 @@
 	 * the result is the locale-formatted number, a separator and the euro symbol.
 	 */
 	protected String formatAmount(EditTextO2 editText) {
-		return LocaleFormatter.formatNumber(Double.valueOf(sanitizeAmount(editText.getText())))
-				+
-				NativeBridge.lookupString(13031) + MyApplication.getAppContext().getString(R.string.currency_euro);
+		return formatEuro(sanitizeAmount(editText.getText()), NativeBridge.lookupString(13031));
 	}
 
 	/**
